The collection service is not safe when several threads use it. Two callers racing through init can both initialise the native side, two racing exits can both tear it down, and exit can pull native state away while another thread is still in the middle of a write. Make init, setCfg and exit take effect one at a time, and never while a write is in progress. They may wait for running writes, and new writes may wait for them, but writes must not block each other. Single-threaded behaviour stays as it is, including writes and setCfg working without init.

The service forwards to static calls on Collection and tracks its lifecycle in a plain boolean, inited. In init the flag is tested, the library is loaded, Collection.Init runs, and only then is the flag set. In exit it is tested, Collection.Exit runs, and then it is cleared. Nothing joins the test to the update, so the flag only does its job when one thread drives the lifecycle.

Take two threads calling init with cfgA and cfgB while inited is false. Today both can pass the test, and both reach Collection.Init, so the native side is initialised twice and the cfg that was meant to be ignored may win. Two exits with inited true have the mirror problem: both can enter the branch and call Collection.Exit. A plain field also gives no guarantee that a thread calling exit sees the true written by the thread that called init, in which case the teardown is silently skipped.

The writes are the other half. collWrite, collWritePairs and collWriteObj go straight to the bridge after the library check, with nothing that tells exit they are running. If thread A is inside Collection.CollWrite when thread B calls exit, Collection.Exit runs alongside it. The comment in exit says that call tears down native state, so the write is probably working on something that is being released. I cannot tell from the Java side whether the native code defends itself, so I would rather not depend on it.

Making every method synchronized would close all of these races, but it would also queue every write behind every other one, and collection calls are likely to come from many threads. Making only the three lifecycle methods synchronized keeps writes cheap but leaves the exit-during-write case open. A read/write lock matches the actual rule: writes share the read side, while init, setCfg and exit each take the write side. I include setCfg because it changes what the writes work with and must not overlap Init or Exit either.

I load the library before taking the lock, in init as well as elsewhere. That means init now calls loadLibraryProtect ahead of the inited test. It makes no difference to a repeated init, because inited only becomes true after a load has succeeded. It does mean a slow first load does not hold the lifecycle lock, and the loader's own lock is never taken inside this one, so the two cannot end up in opposite orders. exit still does not load anything.

With the new lines, the cfgA and cfgB case goes like this: one thread gets the write lock, finds inited false, calls Collection.Init and sets the flag. The other waits, then finds inited true and returns without applying its cfg, which is exactly what a second init does today. In the write case, exit waits until thread A has left Collection.CollWrite, and only then calls Collection.Exit. A write that arrives during the teardown waits and then runs afterwards, just as a write issued after exit already does.

Exceptions need care, since a leaked lock would hang the service. Every bridge call sits in a try with the unlock in finally. If Collection.Init throws, inited stays false and init can be retried; if Collection.Exit throws, inited stays true. Both match the present order of statements. inited itself needs no volatile, as it is now only touched under the write lock. loaded does, because loadLibraryProtect checks it without any lock, so I make it volatile and say so in the comment there.

One hazard is worth knowing about. A thread holding the read lock cannot upgrade to the write lock, so if anything reached from inside a write called init, setCfg or exit on the same thread, it would wait forever. The likeliest route would be CollWriteObj running code on the object it is given. That seems improbable, but it should be checked in the bridge. The opposite direction, a write made from within a lifecycle call, is fine with ReentrantReadWriteLock.

Tests would need a stand-in for the static bridge. They should pin that many concurrent init calls give a single Collection.Init, that concurrent exits give a single Collection.Exit, and that exit does not reach the bridge while a write is held inside it. Two writes held in the bridge together should both get in, which guards against someone later swapping in an exclusive lock. A throwing bridge call followed by a successful exit or init would show that the lock is released.

@@ -12,60 +12,96 @@
 import com.alipay.android.iot.iotsdk.transport.coll.api.CollPair;
 import com.alipay.android.iot.iotsdk.transport.coll.api.CollService;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class CollServiceImpl implements CollService{
     private boolean inited = false;
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    // Writes share the read lock; init, setCfg and exit take the write lock, so each of them runs
+    // alone and never while a write is still inside the bridge. inited is guarded by the write lock.
+    private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
 
     @Override
     public void init(CollCfg cfg) {
-        // A second init before exit returns here, so the cfg passed to it is not applied.
-        if(inited)
-            return;
-
         loadLibraryProtect();
 
-        Collection.Init(cfg);
+        lifecycleLock.writeLock().lock();
+        try {
+            // A second init before exit returns here, so the cfg passed to it is not applied.
+            if(inited)
+                return;
 
-        inited = true;
+            Collection.Init(cfg);
+
+            inited = true;
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
     }
     @Override
     public void setCfg(CollCfg cfg) {
         loadLibraryProtect();
 
-        Collection.SetCfg(cfg);
+        lifecycleLock.writeLock().lock();
+        try {
+            Collection.SetCfg(cfg);
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
     }
     @Override
     public void exit() {
         // Only tears down native state that init set up; calling exit without init does nothing
         // and never loads the library.
-        if(inited) {
-            Collection.Exit();
+        lifecycleLock.writeLock().lock();
+        try {
+            if(inited) {
+                Collection.Exit();
 
-            inited = false;
+                inited = false;
+            }
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
     }
 
     @Override
     public void collWrite(CollBizType bizType, String apiName, String errCodeStr, String data) {
         loadLibraryProtect();
-        Collection.CollWrite(bizType, apiName, errCodeStr, data);
+        lifecycleLock.readLock().lock();
+        try {
+            Collection.CollWrite(bizType, apiName, errCodeStr, data);
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
     @Override
     public void collWritePairs(CollBizType bizType, String apiName, String errCodeStr, CollPair[] pairs) {
         loadLibraryProtect();
-        Collection.CollWritePairs(bizType, apiName, errCodeStr, pairs);
+        lifecycleLock.readLock().lock();
+        try {
+            Collection.CollWritePairs(bizType, apiName, errCodeStr, pairs);
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
     @Override
     public void collWriteObj(CollBizType bizType, String apiName, String errCodeStr, Object obj) {
         loadLibraryProtect();
-        Collection.CollWriteObj(bizType, apiName, errCodeStr, obj);
+        lifecycleLock.readLock().lock();
+        try {
+            Collection.CollWriteObj(bizType, apiName, errCodeStr, obj);
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
 
     private void loadLibraryProtect() {
         // The unlocked check keeps the common path cheap; the re-check under the lock makes a
-        // second racing thread skip the load.
+        // second racing thread skip the load. loaded is volatile so the unlocked check is sound.
+        // Call this before taking lifecycleLock, so that the two locks are never nested.
         if(loaded)
             return;
 
